Two settings on BatchedCustomer can only be reached through property names that do not match what they hold. The custom validation server switch is exposed as yubikeyUseCustomValidationServers, although its neighbours spell it yubiKey. The access restrictions window size is exposed only as accessCounterWindowSize. Code that looks a property up by the expected name finds nothing. Please make both settings readable and writable as yubiKeyUseCustomValidationServers and accessRestrictionsWindowSize. The existing accessor names must keep working on the same values, and the batch columns and previously serialized objects must not be affected. Bean inspection will then report two more properties, which is fine.

Two columns in this class are stored properly but published under the wrong name. The switch for custom validation servers has a lowercase k in the field and in both accessors, while the accessors beside it, such as the one for yubiKeyValidationServerClientId, use a capital K. The window size is annotated with ACCESS_RESTRICTIONS_WINDOW_SIZE_POSITION, yet its field and getter say accessCounter. The present comments admit both oddities and leave callers to cope with them.

This is more than untidiness, because accessor names are the property names of a bean. Java method names are case sensitive, so isYubikeyUseCustomValidationServers does not answer for a property called yubiKeyUseCustomValidationServers. Anything that resolves properties by name and follows the neighbours' spelling misses the switch. Likewise, someone who starts from the column constant looks for accessRestrictionsWindowSize and finds no such property, even though the setter's own parameter carries that name.

The tempting repair is to rename the fields, and I decide against it. Java serialization matches fields by name, so with an unchanged serialVersionUID an older stream would still load, but the renamed field would silently come back as false or 0. The BatchColumn annotations on these two fields give only a position, so the mapper probably falls back to the field name when it needs a column name. A rename could then change a header as well. Leaving the fields and their annotations alone avoids both risks.

Renaming the accessors outright is no better. The conversion from Customer already calls setAccessCounterWindowSize with the value from the application modules, and that has to keep compiling and storing the same number. So I add a correctly named getter and setter for each setting and keep the existing pairs beside them. I also leave the existing pairs without a deprecation marker, since that would produce warnings in code that is still right.

Each added accessor reads or assigns the existing field directly, as the accessors around it do. No second field holds a copy, so the two names can never disagree and the order of calls does not matter beyond the usual last write wins. The types stay the same too: a primitive boolean for the switch and a primitive int for the window size. An instance nobody has filled therefore reports false and 0 under either name, and no null can appear where there was none.

Take a customer on which setAccessCounterWindowSize(30) has been called. Under the present lines getAccessCounterWindowSize() returns 30, while a bean lookup of accessRestrictionsWindowSize finds no getter at all. With the new accessors getAccessRestrictionsWindowSize() returns 30 from the same field, and a later setAccessRestrictionsWindowSize(60) makes the older getter return 60. The switch behaves alike: after setYubikeyUseCustomValidationServers(true), the property yubiKeyUseCustomValidationServers is missing today and reads true afterwards.

One consequence deserves a check. A tool that walks every bean property, for example to render the object as a map, will now see each of these settings twice with equal values. The batch mapping itself is tied to annotated fields, so it should probably not notice, but any code that enumerates getters should be looked at. The two switch names also differ only in letter case, so a lookup that ignores case may pick either accessor, which is harmless because both reach one field.

The comments have to move along with this. The one on the switch tells callers they must match the lowercase spelling exactly, and the one on the window size says that its accessors say accessCounter; neither is the whole truth once the better names exist. I reword both to explain why the fields keep their names and which accessors go together. A test should write through each name and read through the other, in both directions and for both settings, and should resolve the two new property names through bean introspection. It is also worth pinning that the written column names stay as they are.

@@ -286,9 +286,10 @@
 	private String yubiKeyValidationServerSecretKey;
 
 	/**
-	 * This field spells yubikey with a lowercase k, unlike its neighbours. Its accessors
-	 * isYubikeyUseCustomValidationServers and setYubikeyUseCustomValidationServers keep that
-	 * spelling, so callers must match it exactly.
+	 * This field spells yubikey with a lowercase k, unlike its neighbours. Java serialization
+	 * matches fields by name, so renaming it would lose the value from streams written earlier.
+	 * The accessors isYubiKeyUseCustomValidationServers and setYubiKeyUseCustomValidationServers
+	 * follow the neighbours' spelling. The pair with the lowercase k works on this same field.
 	 */
 	@BatchColumn(position=YUBIKEY_USE_CUSTOM_VALIDATION_SERVERS_POSITION)
 	private boolean yubikeyUseCustomValidationServers;
@@ -407,8 +408,10 @@
 
 	/**
 	 * This field holds column 18, which the constant names ACCESS_RESTRICTIONS_WINDOW_SIZE, even
-	 * though the field and its accessors say accessCounter. Searching by either name alone finds
-	 * only half of the link.
+	 * though the field says accessCounter. The field name stays because Java serialization matches
+	 * fields by name. The accessors getAccessRestrictionsWindowSize and
+	 * setAccessRestrictionsWindowSize follow the constant, and the accessCounter pair works on
+	 * this same field.
 	 */
 	@BatchColumn(position=ACCESS_RESTRICTIONS_WINDOW_SIZE_POSITION)
 	private int accessCounterWindowSize;
@@ -672,6 +675,21 @@
 		this.yubiKeyValidationServerClientId = yubiKeyValidationServerClientId;
 	}
 
+	/**
+	 * Reads the switch at position 34 under the yubiKey spelling that the neighbouring properties
+	 * use. The field itself keeps its lowercase k.
+	 */
+	public boolean isYubiKeyUseCustomValidationServers() {
+		return yubikeyUseCustomValidationServers;
+	}
+
+	public void setYubiKeyUseCustomValidationServers(boolean yubiKeyUseCustomValidationServers) {
+		this.yubikeyUseCustomValidationServers = yubiKeyUseCustomValidationServers;
+	}
+
+	/**
+	 * Same switch under the lowercase k spelling, kept for callers that already use it.
+	 */
 	public boolean isYubikeyUseCustomValidationServers() {
 		return yubikeyUseCustomValidationServers;
 	}
@@ -905,9 +923,20 @@
 	}
 
 	/**
-	 * Reads column 18, the access-restrictions window size, under the accessCounter name. The
-	 * setter below takes a parameter named accessRestrictionsWindowSize and stores it into this
-	 * same field.
+	 * Reads column 18 under the name that matches its constant and the accessRestrictionsActive
+	 * property. The value is held in accessCounterWindowSize.
+	 */
+	public int getAccessRestrictionsWindowSize() {
+		return accessCounterWindowSize;
+	}
+
+	public void setAccessRestrictionsWindowSize(int accessRestrictionsWindowSize) {
+		this.accessCounterWindowSize = accessRestrictionsWindowSize;
+	}
+
+	/**
+	 * Reads the same window size under the accessCounter name, kept for callers that already use
+	 * it. The setter below stores into this same field.
 	 */
 	public int getAccessCounterWindowSize() {
 		return accessCounterWindowSize;
